When the collection picker has no time slots to draw, the slot section shows its header with nothing beneath it. A customer cannot tell whether the slots are still being fetched or whether the chosen date has none, and may give up or wait for nothing. A screen should be able to show the section as loading, with inert cells the size of real slots so that the grid does not jump when they arrive. It should also be able to show its own message when the date has no slots. Screens that only pass a list must look and behave as they do today.

TimeSlotItems takes a list, a selected slot and a callback, and it adds a header item followed by one TimeSlotItem per entry. The only information it has about availability is the list itself, and the list defaults to emptyList(). An empty list therefore has to mean two different things: the slots have not arrived yet, or they have arrived and there are none. In both cases the section draws the header and stops.

The cause is in the input, not in the drawing. No change to TimeSlotItem can help, because it is never called for an empty list. The section needs to be told which situation it is in, and the caller is the one who knows. That also fits the rule in the file comment that these functions hold no state and the caller passes it in.

I model this as a sealed interface, TimeSlotsState, with two cases. Loading carries the number of placeholder cells. Loaded carries the slots and an optional message for when they are empty. The alternative that the present signature suggests is a loading Boolean next to the list, but that allows loading = true together with a non-empty list, and the function would have to choose between old slots and placeholders. With a sealed type that combination cannot be expressed, so slots of a previously chosen date cannot stay tappable during a reload once the caller passes Loading.

The message sits on Loaded and is not a third case. A third case would force every caller to check for an empty list before choosing it, and a caller who forgot would be back to the bare header. Here the caller supplies the message along with the slots, and the section decides whether it is needed. The message is a String from the caller because the right wording depends on the screen, and I do not want to rely on a string resource that may not exist.

Adding parameters to the present function is risky for source compatibility. onClickItem is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would shift the position of onClickItem for a caller who passes all arguments by position. I therefore add an overload whose first parameter is the required state, and I leave the present signature as it is. A call without a TimeSlotsState can only resolve to the present function.

The present function then delegates to the overload with Loaded(list). Its emptyMessage is null, so an empty list still yields the header alone, and a non-empty list still yields the same TimeSlotItem calls with the same selected comparison, enabled value and callback. Keeping one body means that both entry points share the header and the cell layout and cannot drift apart.

Take the default call with an empty list in a three-column grid. Under the present lines it registers the header and zero slot cells. Under the new lines the same call gives the same result. If the caller passes Loading() instead, the grid gets the header and six placeholders, which makes two full rows of three. If it passes Loaded(emptyList(), "No collection times on this day"), the grid gets the header and one item holding that sentence.

For a second example, take four slots with the second one selected. Today the items block creates four cells, and only the entry equal to selected gets selected = true. With Loaded(list) the same four cells are created with the same comparison. The emptiness check is false, so a supplied emptyMessage is not shown. A list whose slots are all disabled is also not empty, so it still shows its disabled cells and no message.

Placeholders are useful only if they have the same height as the real cells. The height of a slot comes from its vertical padding of 16.dp and from one line of labelMedium text at 16.sp. The text part grows with the user's font scale, so a fixed height in dp would be wrong for anyone who enlarges text. The placeholder therefore lays out a Text with a single space in the same style and size, inside the same padding, and it gets its height the same way a slot does, as long as the slot label fits on one line.

To keep the two in step, I move the corner shape, the vertical padding, the font size and the 3.dp cell spacing into private values that both the slot and the placeholder use. The values stay 4.dp, 16.dp, 16.sp and 3.dp, so TimeSlotItem keeps its measurements. If someone later makes the slots taller through these values, the placeholders follow.

A placeholder must not behave like a disabled slot. Reusing TimeSlotItem with enabled = false would attach a clickable, and accessibility services would probably announce a row of disabled buttons without a useful label. The placeholder has no clickable at all, and clearAndSetSemantics with an empty block removes the blank text from the semantics tree. Its background is AppColors.surface(). I leave out a pulsing animation, because the cells do their job without one.

The header spans a fixed 3 columns, and I leave that alone, because changing it would alter the layout of any grid with another column count. The message is new, so it has no such constraint and spans maxLineSpan. That makes it fill a whole row in any grid, and its text is centred within that row. In a grid of four columns the message cannot fit in the single cell left beside the header, so it moves to the next row.

Selection stays the caller's concern. While the state is Loading, the selected argument is simply not read, because no TimeSlotItem is created. When the slots arrive, the highlight returns only if the new list contains an entry equal to selected. A caller who changes the date should probably clear its selection, but this section cannot decide that. A failed request is a separate case with its own retry action, and I leave it out.

Tests should pin down the cell counts and the message. Loading(4) should give no node with a click action, and Loaded with an empty list and a message should display that message. Loaded with slots and a message should display the slots only. The list overload with an empty list should show nothing but the header. Tapping an enabled slot through either overload should deliver that same model to onClickItem. I also add previews for the loading and the empty state, since neither is easy to reach by hand in a running app.

@@ -1,8 +1,10 @@
 /*
  * Compose building blocks for picking a collection appointment: a text card on a surface
  * background, a tappable row showing the chosen date, and a grid of time slot buttons.
- * TimeSlotItems is a LazyGridScope extension that adds a header row, then one TimeSlotItem per
- * slot model. None of these functions hold selection state. The caller passes the selected slot in
+ * TimeSlotItems is a LazyGridScope extension that adds a header row, then the content for its
+ * TimeSlotsState: placeholder cells while loading, one TimeSlotItem per slot model once loaded, or
+ * the caller's message when the loaded list is empty. None of these functions hold selection or
+ * loading state. The caller passes the slots state and the selected slot in
  * and receives taps through callbacks, so the highlight moves only when the caller recomposes with
  * a new selected value.
  */
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -33,7 +37,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,28 @@
 import app.resources3.StringResourceIds
 import theme.AppColors
 import theme.AppTypography
+
+// Shared by TimeSlotItem and TimeSlotPlaceholder, so that a placeholder has the size of the slot
+// that replaces it and the grid does not jump when the slots arrive.
+private val TimeSlotShape = RoundedCornerShape(4.dp)
+private val TimeSlotVerticalPadding = 16.dp
+private val TimeSlotFontSize = 16.sp
+private val TimeSlotSpacing = 3.dp
+
+/** What [TimeSlotItems] shows below its header. */
+public sealed interface TimeSlotsState {
+    /** The slots are not known yet. [placeholderCount] inert cells stand in for them. */
+    public data class Loading(val placeholderCount: Int = 6) : TimeSlotsState
+
+    /**
+     * The slots are known. [emptyMessage] is shown when [slots] is empty. If it is null, an empty
+     * list leaves only the header.
+     */
+    public data class Loaded(
+        val slots: List<TimeSlotUiModel>,
+        val emptyMessage: String? = null,
+    ) : TimeSlotsState
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -154,13 +182,13 @@
                     selected -> AppColors.primaryContainer()
                     else -> Color.Transparent
                 },
-                RoundedCornerShape(4.dp)
+                TimeSlotShape
             )
             .clickable(
                 enabled = enabled,
                 onClick = { onItemClick(timeSlot) }
             )
-            .padding(vertical = 16.dp),
+            .padding(vertical = TimeSlotVerticalPadding),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -168,21 +196,58 @@
             color = if (enabled) {
                 AppColors.onSurface()
             } else AppColors.onSurfaceVariant(),
-            fontSize = 16.sp,
+            fontSize = TimeSlotFontSize,
             fontWeight = if (selected) FontWeight.W500 else FontWeight.W400,
             style = AppTypography.typography().labelMedium
         )
     }
 }
 
+@Composable
+private fun TimeSlotPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColors.surface(), TimeSlotShape)
+            .padding(vertical = TimeSlotVerticalPadding)
+            // The blank label is there for layout only, so accessibility services skip it.
+            .clearAndSetSemantics { },
+    ) {
+        // One blank line in the slot's text style gives the slot's height at every font scale.
+        Text(
+            text = " ",
+            fontSize = TimeSlotFontSize,
+            style = AppTypography.typography().labelMedium
+        )
+    }
+}
+
+/** Shows [list] as already loaded slots. An empty list leaves only the header. */
 public fun LazyGridScope.TimeSlotItems(
     modifier: Modifier = Modifier,
     list: List<TimeSlotUiModel> = emptyList(),
     selected: TimeSlotUiModel? = null,
     onClickItem: (TimeSlotUiModel) -> Unit = { },
 ) {
+    TimeSlotItems(
+        state = TimeSlotsState.Loaded(list),
+        modifier = modifier,
+        selected = selected,
+        onClickItem = onClickItem,
+    )
+}
+
+/** Shows the header, then the placeholders, slots or message that [state] calls for. */
+public fun LazyGridScope.TimeSlotItems(
+    state: TimeSlotsState,
+    modifier: Modifier = Modifier,
+    selected: TimeSlotUiModel? = null,
+    onClickItem: (TimeSlotUiModel) -> Unit = { },
+) {
     // The header item spans three columns, so in a three-column grid it takes a full row above the
-    // slots. Only this header receives the caller's modifier.
+    // content for the state. Only this header receives the caller's modifier.
     item(span = { GridItemSpan(3) }) {
         Text(
             text = stringResource(StringResourceIds.time_slots),
@@ -191,17 +256,58 @@
             style = AppTypography.typography().labelMedium
         )
     }
-    // Each slot fills one cell, and every item gets 3dp of padding on all sides. Two neighbouring
-    // slots are therefore 3dp + 3dp = 6dp apart.
-    items(
-        items = list,
-    ) {
-        TimeSlotItem(
-            modifier = Modifier.padding(3.dp),
-            timeSlot = it,
-            selected = it == selected,
-            enabled = it.enabled,
-            onItemClick = onClickItem
+    // Each slot or placeholder fills one cell and gets 3dp of padding on all sides. Two
+    // neighbouring cells are therefore 3dp + 3dp = 6dp apart.
+    when (state) {
+        is TimeSlotsState.Loading -> items(count = state.placeholderCount) {
+            TimeSlotPlaceholder(modifier = Modifier.padding(TimeSlotSpacing))
+        }
+        is TimeSlotsState.Loaded -> {
+            items(items = state.slots) {
+                TimeSlotItem(
+                    modifier = Modifier.padding(TimeSlotSpacing),
+                    timeSlot = it,
+                    selected = it == selected,
+                    enabled = it.enabled,
+                    onItemClick = onClickItem
+                )
+            }
+            val message = state.emptyMessage
+            if (state.slots.isEmpty() && message != null) {
+                // maxLineSpan gives the message a full row whatever the column count.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = TimeSlotVerticalPadding),
+                        color = AppColors.onSurfaceVariant(),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.typography().labelMedium
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TimeSlotItemsLoadingPreview() {
+    LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+        TimeSlotItems(state = TimeSlotsState.Loading())
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TimeSlotItemsEmptyPreview() {
+    LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+        TimeSlotItems(
+            state = TimeSlotsState.Loaded(
+                slots = emptyList(),
+                emptyMessage = "No collection times on this day",
+            ),
         )
     }
 }
